Readers who follow hot links over a longer period have to switch away from the 24 hour tab every time they open a category, because each newly opened page always starts there. Make a new hot page open on the time range the reader last switched to, in any category and also after an app restart. Someone who has never switched still starts on 24 hours. A page that already exists keeps its own tab when its view or the page itself is recreated. Opening a page must not count as a choice, and each switch should be handled only once.

The page offers three time ranges, and onInitView ends with a direct load of the fragment at index 0. Nothing in that method moves the pager, so a newly built page sits on position 0, which initTabData fills with the "24hr" fragment. The reader's switches go through onPageSelected, and that callback loads the tab, deals with a playing video and requests a layout. It never writes down which range was picked, so the next page has nothing to start from.

The need is therefore a small piece of memory that outlives one fragment. A static field would cover moving between categories but would vanish with the process, and a reader who prefers the week view would be back on 24 hours the next morning. SharedPreferences is the platform's plain answer for a single small value like this, and it needs nothing beyond the context the fragment already has while attached. I give it its own preferences file so the key cannot collide with anything else the app stores.

What to store matters a little. A bare position is the shortest choice, but it silently changes meaning if the tabs are ever reordered or a range is inserted. The range text, such as "72hr", says what the reader actually chose. To translate between the two I need the ranges in one ordered place, and today they are three literals spread over three almost identical calls in initTabData.

So initTabData becomes a loop over a RANGES array holding "24hr", "72hr" and "168hr" in that order. The first argument still depends only on whether cateType is HOT, giving "5" or "35", and the title passed along is unchanged. The early return for a non-empty tabFragments stays above the loop, so the fragments are still created once per page and end up in the same order as now.

Remembering one value for all pages raises a question about pages that already exist. Suppose category A is open on 24 hours, the reader opens category B from there and switches to 168 hours, then returns to A. If A's view is rebuilt and it consults only the preference, it jumps to 168 hours although the reader left it on 24. That would be a surprise, and the pager's own saved state would probably pull it back a moment later, after a tab nobody sees has been loaded.

I avoid that by giving the page its own selectedTab field, which starts at NO_TAB. The opening position comes from that field whenever it holds a real position, and from the preference only when it does not. Since the fragment can also be destroyed and recreated by the system, the field goes into onSaveInstanceState and is read back in onCreate. Writing NO_TAB there is harmless, because it reads back as NO_TAB and the page then behaves like a new one.

With the field in place the pager's own restoration and mine agree on the position. ViewPager reports a selection during restoration only when the position differs from its current one, so a recreated page does not trigger an extra callback. That is also an improvement on the present flow, where the tab at index 0 is always loaded first, even if the pager is about to return to another one.

The order inside onInitView carries the rule that opening a page is not a choice. The adapter is set, the tab strip is linked, the pager moves to the opening position without animation, and only then is the page's listener added. The move to the remembered tab therefore never reaches rememberRange. Because the listener misses that move, the opening tab has to be loaded directly, just as index 0 is today, only with selectedTab as the index.

That reasoning holds only if no older listener is still attached. Each call to onInitView currently adds a fresh anonymous listener to whatever pager it finds under rootView, and that view is a field which is probably kept when the view is created again. After a second call, one swipe would be handled twice, and the opening move would be seen by the earlier listener. I keep the listener in a field and remove it before the new adapter goes on. Clearing all listeners would also work, but it reaches into the one the tab strip installs for itself, so removing exactly ours is tidier.

Take a reader whose last switch was to 72 hours and who now opens another category. Under the present lines the pager stays at position 0 and tabFragments.get(0) is loaded, the 24 hour list. Under the new lines selectedTab is NO_TAB, the preference yields "72hr", its index in RANGES is 1, the pager moves to position 1 and the fragment at index 1 is loaded. The preference is read but not written.

Now take the category A and B case from above. A has selectedTab 0, and B's switch to position 2 stores "168hr". When A's view is built again, the field answers before the preference is consulted, so A opens on 0 and loads index 0, while the stored value remains "168hr" for the next new page. On a device with no stored value the default is the first range, which gives position 0 and the same start as today. A stored text that no longer matches any range has index -1, and the lower bound of 0 turns that into the first tab as well.

In onPageSelected the two new steps come before the load. They are cheap, as apply writes to disk in the background, and the order of the existing work after them is untouched: load, then the video release when it is not fullscreen, then the layout request. I leave that logic alone, since it has no bearing on which range a page opens with.

Callers need no adjustment. Both OperationActivity and MainCategoryFragment create the page through newInstance with a category, and neither says anything about a range, so they pick up the remembered one without passing it. I considered letting them hand in a starting range, but the choice belongs to the reader and every caller would only repeat the same lookup. The preference is shared by the HOT page and the other categories on purpose, because the ranges mean the same thing in each.

Tests should pin down the visible rules. With empty preferences a new page starts at position 0, and after a switch to position 2 a second new page starts at 2. A page left on 0 should stay there through a view rebuild and through a save and restore, even when another page has stored a different range in between. Opening alone should leave the stored value as it was, and an unknown stored text should lead to position 0. One more case is worth having: after the view is set up twice, a single switch should load the selected tab once.

@@ -2,10 +2,13 @@
  * Shows three HotLinksFragment tabs for one category, covering 24, 72 and 168 hours, in a
  * ViewPager. onCreate reads the CategoryInfo argument. onCreateView sets the title from it, builds
  * the tab list once in initTabData and wires the pager in onInitView. Each tab's content loads
- * when it is selected.
+ * when it is selected. The range the reader last switched to is kept in the app's preferences, and
+ * a newly opened page starts on it. A page whose view or instance is recreated stays on its own
+ * tab.
  */
 package com.belvinia.evnenia.frament;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,13 @@
 import java.util.Arrays;
 
 public class HotTabFragment extends BaseFragment {
+    // Time ranges in tab order: the entry at a position is the range of the tab at that position.
+    private static final String[] RANGES = {"24hr", "72hr", "168hr"};
+    private static final String PREFS_NAME = "hot_tab_fragment";
+    private static final String KEY_LAST_RANGE = "last_range";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private FragmentManager fragmentManager;
@@ -37,6 +47,9 @@
     private CategoryInfo.CateType cateType;
     private CategoryInfo categoryInfo;
     private View rootView;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Position of the tab this page is on, or NO_TAB until its view is first set up.
+    private int selectedTab = NO_TAB;
 
     /**
      * Titles and the child manager are refreshed on every call, but fragments are created only
@@ -50,12 +63,10 @@
         if (!this.tabFragments.isEmpty()) {
             return;
         }
-        HotLinksFragment fragment1 = HotLinksFragment.newInstanceWithRange(this.cateType == CategoryInfo.CateType.HOT ? "5" : "35", this.title, "24hr");
-        HotLinksFragment fragment2 = HotLinksFragment.newInstanceWithRange(this.cateType == CategoryInfo.CateType.HOT ? "5" : "35", this.title, "72hr");
-        HotLinksFragment fragment3 = HotLinksFragment.newInstanceWithRange(this.cateType == CategoryInfo.CateType.HOT ? "5" : "35", this.title, "168hr");
-        this.tabFragments.add(fragment1);
-        this.tabFragments.add(fragment2);
-        this.tabFragments.add(fragment3);
+        String firstArgument = this.cateType == CategoryInfo.CateType.HOT ? "5" : "35";
+        for (String range : RANGES) {
+            this.tabFragments.add(HotLinksFragment.newInstanceWithRange(firstArgument, this.title, range));
+        }
     }
 
     public HotTabFragment() {
@@ -91,6 +102,15 @@
             categoryInfo = (CategoryInfo) getArguments().getSerializable("param1");
             this.cateType = categoryInfo.getCateType();
         }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -108,25 +128,36 @@
     }
 
     /**
-     * Attaches a new pager adapter over the shared tab lists and links the tabs to the pager. It
-     * then loads the first tab directly, since onPageSelected does not fire for the initial page.
+     * Attaches a new pager adapter over the shared tab lists, links the tabs to the pager and moves
+     * the pager to the opening tab. The page change listener is added only after that move, so that
+     * opening a page does not count as choosing a range. The opening tab is therefore loaded
+     * directly.
      */
     @Override
     public void onInitView() {
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
+        // The pager is reused with rootView, so the listener of an earlier call is still on it.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pagerAdapter = new ListFragmentAdapter(this.fragmentManager, tabFragments, tabTitles);
         viewPager.setAdapter(this.pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        selectedTab = findOpeningTab();
+        viewPager.setCurrentItem(selectedTab, false);
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Loads the selected tab first, then releases any video that is not fullscreen, then
-            // requests a layout on that tab's view when it has one.
+            // Records the selected tab for this page and its range for later pages. Then loads the
+            // tab, releases any video that is not fullscreen, and requests a layout on that tab's
+            // view when it has one.
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
+                rememberRange(position);
                 ((BaseFragment) HotTabFragment.this.tabFragments.get(position)).load();
                 JzvdStd jzvdStd = (JzvdStd) Jzvd.CURRENT_JZVD;
                 if (jzvdStd != null && jzvdStd.screen != Jzvd.SCREEN_FULLSCREEN) {
@@ -140,8 +171,35 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
-        ((BaseFragment) tabFragments.get(0)).load();
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        ((BaseFragment) tabFragments.get(selectedTab)).load();
+    }
+
+    /**
+     * Returns the tab this page was already on, if any. A new page gets the tab of the range the
+     * reader last switched to, or the first tab when no known range is stored.
+     */
+    private int findOpeningTab() {
+        if (selectedTab != NO_TAB) {
+            return selectedTab;
+        }
+        String lastRange = requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_RANGE, RANGES[0]);
+        return Math.max(0, Arrays.asList(RANGES).indexOf(lastRange));
+    }
+
+    /**
+     * Stores the range itself rather than the position, so the stored choice keeps its meaning if
+     * the order of the tabs changes.
+     */
+    private void rememberRange(int position) {
+        requireContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_RANGE, RANGES[position])
+                .apply();
     }
 
 }
